When a runtime permission request does not end in a full grant, the user always sees the same toast telling them to enable "the relevant permissions" in settings. It names no permission, so on the review screen, which asks for storage and camera together, the user cannot tell which one is missing. The advice is also often wrong: after an ordinary refusal, asking again would bring the dialog back, and an interrupted request refused nothing at all. The message should name the refused permissions and say whether retrying is enough or the settings screen is needed.

Today `onRequestPermissionsResult` first drops results whose request code is not the stored one. It then folds everything into one boolean: `granted` starts as `grantResults.length > 0` and becomes false on any entry that is not `PERMISSION_GRANTED`. A false value leads to one fixed toast, "权限被拒绝，请在设置中开启相关权限", and a return. The `permissions` array that comes with the results is never read. That is the cause of the problem: the method knows exactly which permissions were refused, and throws that away.

Three different outcomes end up as that one message. An empty `grantResults` means the system dialog was interrupted, so nothing was refused and the right advice is simply to try again. An ordinary refusal can be undone by asking again, and the system will show the dialog. Only when the user has chosen "don't ask again" does the settings screen become the sole way back. Sending everyone to settings is misleading in two of those three cases.

Take the review screen, which asks for `WRITE_EXTERNAL` and `CAMERA` together. If the user allows storage and refuses the camera, the callback gets `permissions` = [WRITE_EXTERNAL_STORAGE, CAMERA] and `grantResults` = [GRANTED, DENIED]. The present code shows the generic settings toast. With the new code it shows "相机权限被拒绝，请允许后重试". If both were refused with "don't ask again" ticked, it shows "存储、相机权限已被禁止，请在设置中开启". On the product page, an interrupted call-phone request produces an empty result array. That now shows "权限请求被中断，请重试" instead of the refusal text.

To tell the permanent case from the ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. After the dialog has answered, it returns false only when the system will no longer ask, and that is exactly the "go to settings" situation. The class already relies on `ActivityCompat` and holds the activity, so this needs no new dependency or import. If any of the refused permissions is permanently blocked, the whole message points to settings, because retrying cannot complete the request.

Readable names come from a small private mapping of the three constants this class already publishes: call phone, camera and storage. Any other permission string falls back to its raw name. That is ugly but still tells the user something. Names are joined with "、" in the order the system returns them. Because `askActivityPermission` only requests the permissions that are still missing, that order follows the caller's array with granted entries skipped. The message text lives in a helper that takes the refused list and the permanent flag. The fixed interrupted text becomes a private constant next to the others.

I read the two arrays defensively, walking `grantResults` and taking a name only while the index is still inside `permissions`. A refused entry without a matching name still counts as a refusal. It just adds no name, and if no refused entry could be named the text falls back to "相关权限". Refusals therefore keep blocking the listener exactly as before, and a malformed pair of arrays can never throw from inside the activity's callback. The success path stays the same: when every result is granted, `onGranted` runs as before.

I considered adding a denial method to `IPermissionFinish` so that callers could react themselves. Both activities implement the interface with anonymous classes that define only `permissionSuccess`. A new abstract method would break them, and relying on default methods is risky on this toolchain. The request is also about what the user is told, so the fix stays inside the toast. The listener contract stays as it is: nothing is called on refusal. No caller has to change, since both already forward their results here.

The comments need to follow. The file header says a denial "shows a toast and calls nothing", and the class Javadoc speaks only of the grant. Both should say that a refusal toast now names the permissions and tells the user whether to retry or open settings. I also replace the old comment about interrupted requests, which called them denials, because they now get their own message.

A test should pin down four cases. First, an empty result array gives the interrupted text and no listener call. Second, a mixed result lists only the refused permission and gives the retry wording when the rationale check is true. Third, once any refused permission has a false rationale check, the message switches to the settings wording. Fourth, an all-granted result still calls `permissionSuccess` exactly once. The unknown-permission fallback and a `grantResults` array longer than `permissions` are worth one case each, and neither should throw. A result with a foreign request code must still be ignored silently.

@@ -3,7 +3,8 @@
  * drops permissions that are already granted. It then either reports success at once or asks the
  * system for the rest. The activity must forward its onRequestPermissionsResult here, where the
  * answer is checked against the stored code. The registered IPermissionFinish runs only when every
- * requested permission is granted; a denial shows a toast and calls nothing.
+ * requested permission is granted; a denial shows a toast that names the refused permissions and
+ * says whether the user can simply retry or must open the settings, and calls nothing.
  */
 package com.norsavel.chilema_retailer.common.utils;
 
@@ -17,13 +18,15 @@
 
 /**
  * Runtime permissions for one activity: register the listener, ask, and forward the activity's
- * onRequestPermissionsResult here. The listener runs once everything asked for is granted.
+ * onRequestPermissionsResult here. The listener runs once everything asked for is granted; a
+ * refusal is reported to the user with a toast naming the refused permissions.
  */
 public class PermissionUtils {
     public static final String CALL_PHONE = "android.permission.CALL_PHONE";
     public static final String CAMERA = "android.permission.CAMERA";
     public static final String WRITE_EXTERNAL = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final int REQUEST_CODE = 100;
+    private static final String MSG_INTERRUPTED = "权限请求被中断，请重试";
 
     private Activity activity;
     private IPermissionFinish permissionFinish;
@@ -63,13 +66,29 @@
         // Results carrying another request code belong to other requests in the same activity and
         // are left alone.
         if (requestCode != this.requestCode) return;
-        // An interrupted request comes back with no results and counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        // An interrupted request comes back with no results. Nothing was refused, so the user is
+        // only asked to try again, and the listener is not called.
+        if (grantResults.length == 0) {
+            ToastUtils.showMessage(MSG_INTERRUPTED);
+            return;
         }
-        if (!granted) {
-            ToastUtils.showMessage("权限被拒绝，请在设置中开启相关权限");
+        List<String> denied = new ArrayList<>();
+        boolean refused = false;
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            refused = true;
+            // A result without a matching name still counts as a refusal, it just cannot be named.
+            if (i >= permissions.length) continue;
+            denied.add(permissions[i]);
+            // After "don't ask again" the system no longer shows the dialog, so only the settings
+            // screen can grant the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent = true;
+            }
+        }
+        if (refused) {
+            ToastUtils.showMessage(buildDeniedMessage(denied, permanent));
             return;
         }
         onGranted();
@@ -80,6 +99,26 @@
         if (permissionFinish != null) permissionFinish.permissionSuccess();
     }
 
+    private String buildDeniedMessage(List<String> denied, boolean permanent) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) names.append("、");
+            names.append(permissionName(permission));
+        }
+        String subject = names.length() > 0 ? names + "权限" : "相关权限";
+        if (permanent) {
+            return subject + "已被禁止，请在设置中开启";
+        }
+        return subject + "被拒绝，请允许后重试";
+    }
+
+    private static String permissionName(String permission) {
+        if (CALL_PHONE.equals(permission)) return "拨打电话";
+        if (CAMERA.equals(permission)) return "相机";
+        if (WRITE_EXTERNAL.equals(permission)) return "存储";
+        return permission;
+    }
+
     public interface IPermissionFinish {
         void permissionSuccess();
     }
